The chat input bar can only send a message when the user taps the send button. Pressing the keyboard's send action or a hardware Enter key either does nothing or adds a line break, which is awkward on screens where people expect Enter to send.

Each screen that embeds the bar should be able to turn on sending from the keyboard. When it is on, a send from the keyboard must work exactly like tapping the button: the same empty-text and network checks, the same event, and the same one-second guard against repeated sends. When it is off, which stays the default, nothing changes.

Today the text is sent only from the click listener on `sendTextBtn`. That listener reads the field and shows a toast if the text is empty. It shows a different toast if `NetworkUtil.isNetworkAvailable` fails. Otherwise it clears the field, disables the button for `MIN_INTERVAL_SEND_MESSAGE`, re-enables it through a `Handler`, and posts `LCIMInputBottomBarTextEvent(3, str, getTag())`. Nothing is registered on the editor action of `contentEditText`. So whatever the IME does with its action key, and whatever a hardware Enter does, the bar never reacts. On a multi-line field that usually means a newline goes into the message. A user who types "hello" and presses Enter ends up with "hello" plus a line break in the field, and still has to reach for the button.

The feature is a per-bar switch that lets the keyboard send. I keep it off by default. Screens that embed the bar today may rely on Enter inserting line breaks, and they should keep getting exactly that. A public setter and a matching getter are the natural shape for this class. It already exposes `setOnKeyBoardShowListener` in the same way, and it has no custom XML attributes I could extend without touching resources outside this file.

The first real decision is where the send logic lives. The quickest route would be copying the click body into a second listener, but two copies of the checks, the cooldown and the event would drift apart. Instead I move the whole body into one private method, `sendText()`. The button's click listener calls it, and so does the new editor action listener. The checks, the toasts, the clearing of the field, the cooldown and the posted event stay in the same order and use the same values. Because the button already goes through this method, a tap behaves exactly as before.

The cooldown needs care once there are two ways in. The present guard works only because a disabled button does not receive clicks. The editor action has no such protection, so a fast double Enter would post two events inside the 1000 ms window. I therefore start `sendText()` with a check of `sendTextBtn.isEnabled()` and return early while the button is disabled. For the button path this check never fires, since a disabled button is never clicked, so it changes nothing there. For the keyboard path it makes the same interval apply. The text stays in the field when this happens, so the user can press again once the interval is over.

The comment about the `Handler` also needs updating. It says the handler is created on the click thread. After the move it is created on whichever thread calls `sendText()`. Both the click and the editor action arrive on the UI thread, so the handler still re-enables the button there. I say that in the comment instead.

The second decision is how to make the IME actually offer a send action. The field's input type comes from the layout, and it is probably multi-line. With `TYPE_TEXT_FLAG_MULTI_LINE` set, an IME ignores `imeOptions` and shows a plain Enter that commits a newline as text, so the listener would never see it. Changing the field to single-line would also change how it wraps and grows, which is not what is asked.

So when the option is turned on I call `setRawInputType` with the original type minus the multi-line flag, and set `IME_ACTION_SEND`. `setRawInputType` changes only what the IME is told, so the view keeps wrapping as it does now. When the option is turned off I restore the input type and IME options that the field had right after inflation. Those are captured in `initView` as `defaultInputType` and `defaultImeOptions`. If the field was never multi-line, masking the flag does nothing and the restore returns it to the same state.

A keyboard that is already showing would keep its old configuration, so the setter also calls `restartInput` on the field through `InputMethodManager`. It guards against a null service.

The editor action listener returns false whenever the option is off. In that case the field handles the action as it always has. When the option is on, it handles two cases. An `actionId` of `IME_ACTION_SEND` sends and consumes the action. A key event whose code is `KEYCODE_ENTER` sends only on `ACTION_DOWN`, but it consumes both the press and the release, so neither one inserts a line break. A hardware Enter reaches this listener with an action id of `IME_NULL` and the event attached, which is why the event branch is needed. The framework probably forwards Enter to the listener only when no modifier is held, so Shift+Enter would still insert a newline. That is the behaviour people expect from chat inputs, but it still has to be checked on a device.

The emptiness check is unchanged. An empty field does not send; it shows `lcim_message_is_null` as the button would. The action is still consumed, so pressing Enter on an empty field neither sends nor adds a blank line. Text made only of spaces still passes `TextUtils.isEmpty`, just as it does for the button. Tightening that rule is a separate question, so I leave it alone here.

Here is a worked example with the option on. The field holds "hello" and the user presses the IME send key. `sendText()` finds the button enabled, the text non-empty and the network available. It clears the field, disables the button for 1000 ms and posts the event with code 3, "hello" and the bar's tag. The listener returns true. If the user types "again" and presses Enter 300 ms later, `sendTextBtn.isEnabled()` is false. The method returns without posting, "again" stays in the field, and the Enter is still consumed. Under the present code the first press would have left "hello" plus a line break in the field, and no event would have been posted.

With the option off, which is the default, the listener returns false at once for every action. The input type and IME options are never touched. The button path is behaviourally identical to today, so existing screens see no difference.

Apart from the new methods, the changes are small. I import `KeyEvent`, `EditorInfo`, `InputMethodManager`, `InputType` and `TextView`, all from the platform. I add three fields next to the other view state, capture the field's defaults in `initView`, and register the editor action listener there, right after the button's click listener.

A test should pin down several things. With the option off, `onEditorAction` for `IME_ACTION_SEND` returns false and posts nothing. With it on, one send action posts exactly one text event with code 3 and clears the field. A second action within the interval posts nothing and keeps the text. An Enter `ACTION_UP` alone posts nothing but is consumed. Turning the option off again restores the input type and IME options the field had before.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixneren.gluepudding.util.NetworkUtil;
 import com.ixneren.gluepudding.util.ViewUtil;
@@ -66,6 +71,19 @@
 	private RelativeLayout layoutChatMulipartTabsAccess;
 	
 	/**
+	 * Whether the keyboard's send action and the Enter key send the text like the send button.
+	 * Off by default, so the field keeps handling those keys itself.
+	 */
+	private boolean sendOnEnter = false;
+	
+	/**
+	 * Input type and IME options of the text field as inflated, restored when sending from the
+	 * keyboard is turned off again.
+	 */
+	private int defaultInputType;
+	private int defaultImeOptions;
+	
+	/**
 	 * These three flags record which lower panel is wanted; the click handlers and hideAllKeyBoard
 	 * set them first, then changeKeyBoardStatus applies them to the views, so a flag change has no
 	 * visible effect until that method runs.
@@ -102,6 +120,8 @@
 		emojiBtn=(Button) findViewById(R.id.input_bar_btn_action);
 		
 		contentEditText = (EditText) findViewById(R.id.input_bar_et_content);
+		defaultInputType = contentEditText.getInputType();
+		defaultImeOptions = contentEditText.getImeOptions();
 		sendTextBtn = findViewById(R.id.input_bar_btn_send_text);
 		voiceBtn = findViewById(R.id.input_bar_btn_voice);
 		voiceBtn.setVisibility(GONE);
@@ -174,30 +194,31 @@
 		sendTextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
-				// An empty text or an unavailable network stops the send with a toast; the field
-				// is cleared only after both checks pass, so failed sends keep the text.
-				String str = contentEditText.getText().toString();
-				if (TextUtils.isEmpty(str)) {
-					ToastUtil.show(getContext(), R.string.lcim_message_is_null);
-					return;
-				}
-				if (!NetworkUtil.isNetworkAvailable(getContext())) {
-					ToastUtil.show(getContext(), "当前无网络，请连网后重试");
-					return;
-				}
-				contentEditText.setText("");
-				// The button is disabled for MIN_INTERVAL_SEND_MESSAGE (1000 ms) to block repeated
-				// sends; the Handler is created on the click thread and re-enables it there.
-				sendTextBtn.setEnabled(false);
-				
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						sendTextBtn.setEnabled(true);
+				sendText();
+			}
+		});
+		
+		// When sending from the keyboard is turned on, the IME send action and the Enter key
+		// send the text like the send button; otherwise the field handles them as before.
+		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnEnter) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed as well so
+					// that neither inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
 					}
-				},MIN_INTERVAL_SEND_MESSAGE);
-				// Subscribers receive code 3, the text, and this view's tag, which tells them
-				// which bar posted it.
-				EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, str, getTag()));
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -215,6 +236,66 @@
 				EventBus.getDefault().post(new LCIMInputBottomBarEvent(0, getTag()));
 			}
 		});
+	}
+	
+	/**
+	 * Sends the current text; used by the send button and, when enabled, by the keyboard.
+	 */
+	private void sendText() {
+		// While the button is disabled by the interval below, a send from the keyboard is
+		// ignored too, so the interval holds for both ways of sending.
+		if (!sendTextBtn.isEnabled()) {
+			return;
+		}
+		// An empty text or an unavailable network stops the send with a toast; the field
+		// is cleared only after both checks pass, so failed sends keep the text.
+		String str = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			ToastUtil.show(getContext(), R.string.lcim_message_is_null);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			ToastUtil.show(getContext(), "当前无网络，请连网后重试");
+			return;
+		}
+		contentEditText.setText("");
+		// The button is disabled for MIN_INTERVAL_SEND_MESSAGE (1000 ms) to block repeated
+		// sends; the Handler is created on the calling thread, the UI thread for both the click
+		// and the editor action, and re-enables it there.
+		sendTextBtn.setEnabled(false);
+		
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				sendTextBtn.setEnabled(true);
+			}
+		},MIN_INTERVAL_SEND_MESSAGE);
+		// Subscribers receive code 3, the text, and this view's tag, which tells them
+		// which bar posted it.
+		EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, str, getTag()));
+	}
+	
+	/**
+	 * Turns sending from the keyboard on or off. When on, the IME is asked for a send action
+	 * instead of a line break, while the field keeps wrapping as inflated; when off, the
+	 * field's original input type and IME options are restored.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		if (sendOnEnter) {
+			contentEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		} else {
+			contentEditText.setRawInputType(defaultInputType);
+			contentEditText.setImeOptions(defaultImeOptions);
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(contentEditText);
+		}
+	}
+	
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
 	}
 	
 	/**
